The tile transition only works for one screen size. The grid is fixed at 11 by 13 tiles, and tiles are dropped once they pass y 208, so it assumes a 176x208 image. On a larger screen only the top-left corner is cut into tiles, and falling tiles vanish partway down. On a smaller screen, copying the fixed grid reads outside the image. The transition should size its grid and its drop line from the image it is given, and still peel it ring by ring from the edge inward. A 176x208 image must behave exactly as it does today.

Today the constructor sets `rows = 13` and `columns = 11` whatever image it receives. Phase 0 then runs the ring loop while `step < columns/2`, which is steps 0 to 4. A separate `step == columns/2` branch picks up the lone middle column, rows 5 to 7. `Tile.move` drops a tile once `y > 208`. All three numbers describe a 176x208 image and nothing else. The canvas probably passes a snapshot of the screen, so on any other device the effect breaks.

The failures are concrete. For a 240x320 image the grid still covers only 176x208 pixels. Phase 1 stops painting the full image, so everything outside that corner is left unpainted. Tiles also disappear at y 208, a bit over halfway down a 320-pixel screen. For a 160x160 image the loops ask `getRGB` for columns at x 160 and beyond, outside the image. That probably throws an `IllegalArgumentException` on the first update.

The fix is to derive the grid from the image. I set `rows = height / 16` and `columns = image.getWidth() / 16`. I keep the image height in a field so the inner `Tile` can test `y > height` in place of 208. Because `Tile` is an inner class, it reads the outer field directly, and no constructor signature changes. The caller keeps calling `new TileTransition(image)` exactly as now.

The harder part is the ring order. The current code hard-wires the centre: rings run while `step < columns/2`, then a special branch takes one column from row `step` to `rows - step - 1`. That only works when there are fewer columns than rows and the column count is odd. With an even count, or a wide image, the special branch would copy tiles a ring already took, or miss some. I could add more special cases for the centre, but a general rule is simpler. I count `rings = (Math.min(rows, columns) + 1) / 2` and run the same ring loop for every step below it. In the innermost ring the bottom row can be the same row as the top. Likewise the right column can be the same column as the left. So the bottom-row loop also requires `y2 > y1`, and the right-column loop requires `x2 > x1`. With those two guards the `step == columns/2` branch is no longer needed, and I drop it.

I check the 176x208 case against today. rows is 13, columns 11, and rings is (11 + 1) / 2 = 6. Steps 0 to 4 run exactly as now, since both guards hold while the ring has real width and height. At step 5 the top row gives tile (5, 5). y2 is 112 and y1 is 80, so the bottom row gives (5, 7). The left column runs rows 6 to 6 and gives (5, 6). x2 and x1 are both 80, so the right column is skipped. That is the same three tiles the middle-column branch takes now, for 143 in all. They now enter `tiles` in the order 5, 7, 6 rather than 5, 6, 7. Phase 1 picks tiles by random index, so that order has no visible effect.

Other shapes come out right too. For a 208x176 image there are 13 columns and 11 rows, and rings is 6. At step 5 the top row takes columns 5 to 7. y2 equals y1 at 80, so the bottom row is skipped. The side loops run from row 6 while below row 5, so they take nothing. Without the `y2 > y1` guard, row 5 would be copied twice and two tiles would sit on top of each other. For 160x160 there are 10 rows, 10 columns and 5 rings. Step 4 takes columns 4 and 5 of rows 4 and 5, and the side loops are empty, giving 100 tiles. For 240x320 there are 20 rows, 15 columns and 8 rings, giving 300 tiles.

Phase 0 currently ends at `step >= 15`, which leaves idle steps after the last ring before tiles start to fall. I keep 15 as the minimum, so timing for small grids does not change. A grid wider and taller than about 480 pixels would have more than 15 rings, and switching to phase 1 early would leave the inner rings uncopied. So the switch waits for `Math.max(15, rings)`. For the 176x208 case that is still 15.

The drop line is the image height. With a 208-pixel image the sequence in `move` is unchanged: 10, 30, 60, 100, 150, then 210, so the sixth call still drops the tile. On a 320-pixel image the tile falls until it passes 320, so it leaves the bottom of the screen instead of vanishing in the middle.

Images whose sides are not multiples of 16 need a clear rule. Integer division floors the counts, so a strip under 16 pixels at the right or bottom is never tiled. In phase 1 that strip is not repainted by this class. I accept that rather than build partial tiles. Such tiles would need clipped `getRGB` calls, and their unfilled pixels would be drawn black because `processAlpha` is false. I say this in the class comment. An image under 16 pixels on a side gives zero rows or columns and zero rings. Phase 0 then just shows the image for 15 steps. Phase 1 finds both lists empty on its first call and returns true, which is a sane outcome.

Several comments become false and must be fixed. These are the class header's "11 by 13 grid" and "y 208", the ring comment that derives five steps from `columns/2`, and the `move` comment's drop line. The note about steps 6 to 14 only adding delay goes with the removed branch. I restate it next to the phase switch. The new `rings` and `height` fields get short doc comments in the file's style.

A test should pin the tile count and the coverage. For 176x208 it should get 143 tiles, each position exactly once, with phase 1 starting after 15 updates. Further cases are 208x176 and 160x160, with no duplicate positions, and 240x320, with 300 tiles. For 240x320 it should also check that a tile falling from the top row is still drawn below y 208. Finally, a 10x10 image should make `update` return true on the first phase 1 call.

Nothing visible to the canvas changes: the constructor, `update` and `draw` keep their signatures. The return contract of `update` stays the same, and `blend`, the tint weight and the release schedule in phase 1 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Cuts an image into 16x16 tiles tinted with end.png and lets them fall away, one update call per
- * frame. Phase 0 peels the 11 by 13 grid into tiles ring by ring, from the edge inward. Phase 1
- * moves random tiles into movingTiles, where they speed up downward until they pass y 208 and are
+ * frame. The grid has one tile per whole 16 pixels of the image's width and height, 11 by 13 for a
+ * 176x208 image; a strip narrower than 16 pixels at the right or bottom edge is not tiled. Phase 0
+ * peels the grid into tiles ring by ring, from the edge inward. Phase 1 moves random tiles into
+ * movingTiles, where they speed up downward until they pass the bottom of the image and are
  * dropped. update returns true once both lists are empty.
  */
 package unnamed;
@@ -33,11 +35,12 @@
 		
 		public boolean move() {
 
-			// Speed grows by 10 per call. From y 0 the tile reaches 10, 30, 60, 100, 150, then
-			// 210, so the sixth call reports it gone.
+			// Speed grows by 10 per call until the tile passes the bottom of the image. From y 0
+			// the tile reaches 10, 30, 60, 100, 150, then 210, so with a 208-pixel image the
+			// sixth call reports it gone.
 			velocity += 10;
 			y+=velocity;
-			if (y > 208) {
+			if (y > height) {
 				return true;
 			}
 			
@@ -58,6 +61,16 @@
 	int phase;
 	int rows;
 	int columns;
+	
+	/**
+	 * Number of rings phase 0 peels, half the shorter side of the grid rounded up.
+	 */
+	int rings;
+	
+	/**
+	 * Image height in pixels. Tiles falling past it are dropped.
+	 */
+	int height;
 	
 	int step;
 	
@@ -76,8 +89,10 @@
 	    endImage.getRGB(overlayPixels, 0, 16, 0, 0, 16, 16);
 		    
 		phase = 0;
-		rows = 13;
-		columns = 11;
+		height = image.getHeight();
+		rows = height / 16;
+		columns = image.getWidth() / 16;
+		rings = (Math.min(rows, columns) + 1) / 2;
 		step = 0;
 		tiles = new Vector();
 		movingTiles = new Vector();
@@ -90,10 +105,11 @@
 
 			
 			
-			// columns/2 is 5, so steps 0 to 4 each take one ring. Step 0 takes 11 tiles from each
-			// of the top and bottom rows and 11 from each side column between them, 44 in all.
-			// Step 4 takes 12.
-			if (step < columns/2) {
+			// Each step below rings takes one ring, from the edge inward. With an 11 by 13 grid
+			// step 0 takes 11 tiles from each of the top and bottom rows and 11 from each side
+			// column between them, 44 in all, step 4 takes 12 and step 5 takes the middle
+			// column, rows 5 to 7, which completes all 143 tiles.
+			if (step < rings) {
 				
 				
 				int y1 = 16 * step;
@@ -114,7 +130,8 @@
 				
 				int y2 = 16 * (rows - step - 1);
 				
-				for (int i = step; i < columns - step; i++) {
+				// In the innermost ring the bottom row can be the top row, which is taken once.
+				for (int i = step; y2 > y1 && i < columns - step; i++) {
 					
 					int[] pixels = new int[256];
 					int x = 16 * i;
@@ -148,7 +165,8 @@
 				
 				int x2 = 16 * (columns - step - 1);
 				
-				for (int i = step + 1; i < rows - step - 1; i++) {
+				// Likewise the right column can be the left column, which is taken once.
+				for (int i = step + 1; x2 > x1 && i < rows - step - 1; i++) {
 					
 					int[] pixels = new int[256];
 					int y = 16 * i;
@@ -159,26 +177,6 @@
 					}
 					
 					Tile tile = new Tile(x2, y, pixels);
-					tiles.addElement(tile);
-				}
-				
-			} else if (step == columns/2) {
-				
-				// Step 5 takes the middle column, rows 5 to 7, which completes all 143 tiles.
-				// Steps 6 to 14 add nothing and only delay phase 1.
-				int x1 = 16 * step;
-				
-				for (int i = step; i < rows - step; i++) {
-					
-					int[] pixels = new int[256];
-					int y = 16 * i;
-					image.getRGB(pixels, 0, 16, x1, y, 16, 16);
-					
-					for (int z = 0; z < pixels.length; z++) {
-						pixels[z] = blend(overlayPixels[z], pixels[z], 50);
-					}
-					
-					Tile tile = new Tile(x1, y, pixels);
 					tiles.addElement(tile);
 				}
 				
@@ -225,7 +223,9 @@
 		step++;
 		
 		// Phase 1 starts its step at 1, so the slow-release window is steps 1 to 9.
-		if (step >= 15 && phase == 0) {
+		// Phase 0 lasts at least 15 steps. Steps after the last ring add nothing and only delay
+		// phase 1, and a grid with more than 15 rings stays in phase 0 until every ring is taken.
+		if (step >= Math.max(15, rings) && phase == 0) {
 			phase++;
 			step = 1;
 		}
